The camera pager always offers every body pose: there is one page per CameraPicture value, and a screen that only needs, say, a new back picture cannot ask for just that page. Let whoever builds the adapter choose which poses get a page and in what order. Grid toggling and retakes should then affect only the poses that are shown, still identified by their CameraPicture values. Since a page position may no longer equal that value, callers also need a way to learn which pose a page holds. Code that makes no choice must keep today's pages and behaviour.

The adapter ties three things together through CameraPicture values. getItemCount returns CameraPicture.values().size, createFragment compares the page position directly with FRONT_PIC.value, SIDE_PIC.value and BACK_PIC.value, and toggleGrid uses the same values as indexes into clickedEntries. As long as every pose has a page, that works. It also means nobody can ask for fewer pages or another order, because the position is the pose.

The need is a screen that wants only some of the poses, such as replacing one bad back picture without paging past the other two. The constructor takes only a FragmentManager and a Lifecycle, so the choice has nowhere to go. The natural place is a third constructor parameter holding the wanted poses in page order. CameraActivity builds the adapter with two arguments and passes the pager's currentItem to retake, so the parameter needs a default and that default has to keep positions and values aligned.

For the default I use CameraPicture.values().sortedBy { it.value } instead of plain declaration order. The present createFragment matches a position against value, not against ordinal, so sorting by value is what reproduces today's pages even if the constants are declared in another order. This relies on the values running from zero without gaps, which the header comment implies by calling them page positions; it is still worth a glance at the enum.

I considered letting callers hide pages after construction with a setter. That would mean notifying the pager and giving items stable ids, since pages would shift under fragments already on screen. A list fixed for the adapter's lifetime avoids all that, and choosing poses is something a screen knows when it opens. Passing a list of plain integers would be closer to how retake works, but a list of CameraPicture cannot contain a meaningless number.

Repeated poses need care. createFragment hands out the same fragment instance each time for a pose, so a list naming BACK_PIC twice would offer one fragment for two pages, which FragmentStateAdapter cannot host. Taking pictures.distinct() keeps the first mention and drops the rest, and it also gives the adapter its own list, so a caller changing its list later has no effect. An empty list simply gives a pager with no pages.

Once positions and values can differ, callers need the translation, so I add a public pictureAt(position), which returns the pose on that page or null outside the range. createFragment goes through it too, and the null case lands in the existing final else, so a position without a pose still yields the front fragment. Retake keeps taking a CameraPicture value; making it take a position would change what the number means. A screen showing a subset passes pictureAt(currentItem)?.value after handling null, and its comment has to say so.

toggleGrid and retake should leave poses without a page alone. A fragment that never gets a page never has its view created, and toggling its grid or refreshing it probably touches views, so calling it is at best wasted and at worst a crash. In toggleGrid the membership test comes before the array read, so clickedEntries only needs elements up to the highest value among the shown poses. It stays indexed by value, not by position, so a caller can keep one array whatever it shows. In retake an early return covers hidden poses as well as types that match nothing.

Take a list holding only BACK_PIC. Today no such request is possible: the count is the full number of CameraPicture values, and toggleGrid(true, ...) with all entries false toggles all three fragments. With the new parameter the count is 1, position 0 gives backBodyFragment, the same toggleGrid call reaches only that fragment, and retake(CameraPicture.FRONT_PIC.value) does nothing. Without the parameter, a position equal to SIDE_PIC.value still gives sideBodyFragment, toggleGrid checks the same three entries, and retake updates the same fragment as before.

Tests should pin down both sides. For the default: the item count equals the number of CameraPicture values, and pictureAt(picture.value) returns that picture for each of them. For a chosen list such as back then front: the count is two, position 0 is the back fragment and position 1 the front one, a duplicate does not raise the count, and pictureAt(2) is null. The header comment also needs correcting, since it states that values always serve as page positions.

@@ -1,8 +1,8 @@
 /*
- * Feeds a ViewPager2 one page per CameraPicture value, using three body fragments built once with
+ * Feeds a ViewPager2 one page per chosen CameraPicture, using three body fragments built once with
  * the adapter. createFragment returns those same instances, so toggleGrid, retake and setGender
- * reach the fragments being shown. CameraPicture values serve both as page positions and as
- * indexes into the clicked-entries array.
+ * reach the fragments being shown. CameraPicture values serve as indexes into the clicked-entries
+ * array; they are also the page positions as long as the default choice of pictures is used.
  */
 package com.seltafen.fitness.ui.progress.adapter
 
@@ -15,46 +15,68 @@
 import com.seltafen.fitness.ui.progress.camera.FrontBodyFragment
 import com.seltafen.fitness.ui.progress.camera.SideBodyFragment
 
-class CameraViewpagerFragmentAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
-    FragmentStateAdapter(fragmentManager, lifecycle) {
+/**
+ * pictures lists the poses that get a page, in page order; a repeated pose gets only one page.
+ * By default every CameraPicture is shown, ordered by value.
+ */
+class CameraViewpagerFragmentAdapter(
+    fragmentManager: FragmentManager,
+    lifecycle: Lifecycle,
+    pictures: List<CameraPicture> = CameraPicture.values().sortedBy { it.value }
+) : FragmentStateAdapter(fragmentManager, lifecycle) {
+
+    // Each pose has a single fragment instance, which cannot be on two pages at once.
+    private val shownPictures = pictures.distinct()
 
     private val frontBodyFragment = FrontBodyFragment()
     private val sideBodyFragment = SideBodyFragment()
     private val backBodyFragment = BackBodyFragment()
 
     override fun getItemCount(): Int {
-        return CameraPicture.values().size
+        return shownPictures.size
+    }
+
+    /**
+     * Returns the pose on the page at position, or null if there is no such page.
+     */
+    fun pictureAt(position: Int): CameraPicture? {
+        return shownPictures.getOrNull(position)
     }
 
     override fun createFragment(position: Int): Fragment {
-        // A position that matches no CameraPicture value falls back to the front fragment.
-        return if (position == CameraPicture.FRONT_PIC.value)
+        val picture = pictureAt(position)
+        // A position that holds no known pose falls back to the front fragment.
+        return if (picture == CameraPicture.FRONT_PIC)
             frontBodyFragment
-        else if (position == CameraPicture.SIDE_PIC.value)
+        else if (picture == CameraPicture.SIDE_PIC)
             sideBodyFragment
-        else if (position == CameraPicture.BACK_PIC.value)
+        else if (picture == CameraPicture.BACK_PIC)
             backBodyFragment
         else frontBodyFragment
     }
 
     /**
-     * clickedEntries is indexed by CameraPicture values, so it needs an element for each of them;
-     * a true entry leaves that fragment's grid as it is.
+     * clickedEntries is indexed by CameraPicture values, not by page positions, and needs an
+     * element for each shown pose; a true entry leaves that fragment's grid as it is. Poses
+     * without a page are skipped.
      */
     fun toggleGrid(gridVisible: Boolean, clickedEntries:BooleanArray) {
-        if (!clickedEntries[CameraPicture.FRONT_PIC.value])
+        if (CameraPicture.FRONT_PIC in shownPictures && !clickedEntries[CameraPicture.FRONT_PIC.value])
             frontBodyFragment.toggleGrid(gridVisible)
-        if (!clickedEntries[CameraPicture.SIDE_PIC.value])
+        if (CameraPicture.SIDE_PIC in shownPictures && !clickedEntries[CameraPicture.SIDE_PIC.value])
             sideBodyFragment.toggleGrid(gridVisible)
-        if (!clickedEntries[CameraPicture.BACK_PIC.value])
+        if (CameraPicture.BACK_PIC in shownPictures && !clickedEntries[CameraPicture.BACK_PIC.value])
             backBodyFragment.toggleGrid(gridVisible)
 
     }
 
     /**
-     * A type that matches no CameraPicture value refreshes nothing.
+     * type is a CameraPicture value; where pages were chosen, pictureAt tells which pose a page
+     * holds. A type that matches no shown pose refreshes nothing.
      */
     fun retake(type: Int) {
+        if (shownPictures.none { it.value == type })
+            return
         if (type == CameraPicture.FRONT_PIC.value)
             frontBodyFragment.updateView()
         else if (type == CameraPicture.SIDE_PIC.value)
